Conversation list saves are debounced through one pending state shared by all users. If a save for one account is still waiting when a save for another arrives, the first account's newest list is silently dropped, and its next start shows an older one. Each account's latest list should reach storage whatever other accounts save meanwhile, with the 1.5 s debounce counted per account, so a recent write for one does not delay another. A list must never be stored under the wrong account, even when saves come from different threads. Stored keys, format and the existing calls stay the same.

The store takes a user id and a list in saveAsync, but it remembers only one of each. pendingUserId and pendingSnapshot are single fields, lastSaveAt is a single time, and flushRunnable is a single shared instance. That is fine as long as one user is active for the life of the process. The signature promises more than that, because every call names the user it is for.

The loss happens at the overwrite. saveAsync assigns both pending fields and then calls removeCallbacks on flushRunnable, with a comment saying this leaves only the newest snapshot to be written. Newest means newest of any user. If the waiting snapshot belonged to somebody else, it is replaced and its timer is cancelled, and nothing else writes it.

Take the numbers already in the comment. The last flush is at 9400, and at 10000 saveAsync("u1", listA) arrives, so the delay is 900 ms and a flush is due at 10900. At 10300 saveAsync("u2", listB) arrives. Today the timer is cancelled, the delay becomes 1500 minus 900, which is 600 ms, and at 10900 only listB is written, for u2. listA is gone, and u1 keeps whatever was stored at or before 9400.

There is a second, narrower fault in the same fields. They are volatile, but they are two separate assignments. If saveAsync ran on a background thread while a delayed flush fired on the main thread, the flush could read the new user id and the old snapshot, and store u1's list under u2's key. The comment on lastSaveAt expects a single calling thread, but nothing enforces it. ContactListVM calls saveAsync and probably does so from the main thread, so this is a hazard more than an everyday event.

Both faults have the same root: the pending state is not tied to the thing it will be written to. So I want one small holder per stored key, SaveSlot, carrying the key, the waiting list, the time of its last flush and its own Runnable. With the key fixed in the holder, a list cannot be paired with another user at all, and cancelling a timer affects only the slot it belongs to.

The cheaper repair would be to notice in saveAsync that the user id has changed and flush the old state first. It closes the plain case, but it leaves lastSaveAt shared, so one account's write still postpones another's, and two accounts saving alternately would force a write on every call. It also keeps the two loose fields. Slots cost a few more lines and remove the special case instead of adding one.

I key the slots by the result of cacheKey and not by the raw user id. What must be kept apart is stored entries, so two ids that resolve to the same entry should share a debounce, and two that do not should not. It also means the write can use slot.key directly, and the key that chose the slot is by construction the key that gets written.

Rerunning the example, u1's slot has lastSaveAt 9400 and a flush due at 10900. At 10300 the call for u2 gets a fresh slot whose lastSaveAt is 0, so the computed delay is negative, coerceAtLeast makes it 0, and listB is queued at once. u1's timer is untouched and queues listA at 10900. Both lists are stored. That u2 no longer waits for u1's interval is a visible timing difference, and it is the one the task asks for.

For a single user the arithmetic does not move. A save at 10000 after a flush at 9400 still waits 900 ms, one after a flush at 8000 still goes at once, and a second save inside the window still replaces the first and cancels its timer. With flushNow the slot is flushed immediately and the method returns before any delay is computed. Other users' waiting lists are left to their own timers in that case, since the caller asked only about the user it named.

For threading I put @Synchronized on saveAsync and on flushPendingSave. Both are members of the object, so they share one lock, and it is reentrant, so the nested call is safe. Handing work to ioExecutor happens inside that lock, which keeps writes in the order in which their lists were taken. The lock is held for a cheap copy of the list and some bookkeeping; the serializing stays in the executor task, outside it. A plain map is then enough for the slots.

One race remains worth handling. removeCallbacks cannot stop a Runnable that the main thread has already picked up and that is waiting for the lock. If saveAsync flushes meanwhile, that Runnable then finds nothing to do. So flushPendingSave takes the list out of the slot and sets pending to null, and returns when it is already null. If saveAsync had rescheduled instead, the early Runnable writes the newest list and the later timer is the harmless one. No list is written twice.

Clearing pending has a side benefit. Today pendingSnapshot keeps its reference to the last list after it has been flushed. With a slot per account that habit would hold one full list for every account used in the process, so releasing it matters more than before. What stays behind is a key, a time and a Runnable per account, which is negligible, so I see no reason to evict slots.

An empty list has to remain a real save. A user who deletes every conversation should end up with an empty stored list, so the marker for nothing waiting is null and not an empty list. The failure path stays as it is too: a write that throws is logged and not retried, and the next save for that user replaces it. The written content is still the same JSON under the same key, so data already on devices stays readable.

A test should drive the main looper's clock. The central case saves for u1 twice inside the window, then for u2, advances past 1.5 s, waits for the writer thread and expects u1's second list and u2's list under their own keys. A second case does the same with flushNow set for u2. A third saves several times for one user and expects only the last list after the window. An empty list replacing a full one deserves its own check, because null and empty now mean different things.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user copy of the conversation list in shared preferences as JSON, so the list can be
- * shown before fresh data arrives. saveAsync stores the latest list and user as pending state. It
- * then writes at once or schedules flushPendingSave on the main handler, so saves less than 1.5 s
- * apart collapse into one write of the newest list. Serializing and storing run on one daemon
+ * shown before fresh data arrives. saveAsync puts the latest list into the SaveSlot of its user. It
+ * then writes at once or schedules flushPendingSave for that slot on the main handler, so saves of
+ * one user less than 1.5 s apart collapse into one write of the newest list. Slots are independent:
+ * a save for one user neither replaces nor delays a save for another, and both get written.
+ * Serializing and storing run on one daemon
  * thread, so writes and loadCachedAsync reads run in the order they were submitted. Loading
  * reverses the path: JSON becomes Summary records, then each record becomes a ConversationInfo
  * wrapped in a lazy MsgConversation.
@@ -43,22 +45,34 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    @Volatile
-    private var pendingUserId: String? = null
-
-    @Volatile
-    private var pendingSnapshot: List<MsgConversation> = emptyList()
-
-    /**
-     * Time of the last flush on the elapsedRealtime clock. It is not volatile, so it is expected
-     * to be touched only from the thread that calls saveAsync.
-     */
-    private var lastSaveAt = 0L
-    /**
-     * A single shared instance, so removeCallbacks in saveAsync can cancel a flush that is already
-     * scheduled.
-     */
-    private val flushRunnable = Runnable { flushPendingSave() }
+    /**
+     * Save state by cache key. The map and the mutable fields of its slots are touched only from
+     * synchronized members of this object, so saveAsync may be called from any thread.
+     */
+    private val saveSlots = HashMap<String, SaveSlot>()
+
+    /**
+     * Debounce state of one cache key. The key is fixed, so a waiting list can't end up under the
+     * key of another user.
+     */
+    private class SaveSlot(val key: String) {
+        /**
+         * The newest list that is not yet queued for writing, or null if nothing is waiting. An
+         * empty list is a real save and clears the stored one.
+         */
+        var pending: List<MsgConversation>? = null
+
+        /**
+         * Time of this slot's last flush on the elapsedRealtime clock.
+         */
+        var lastSaveAt = 0L
+
+        /**
+         * A single instance per slot, so removeCallbacks in saveAsync can cancel a flush that is
+         * already scheduled for this key and leaves those of other keys alone.
+         */
+        val flushRunnable = Runnable { flushPendingSave(this) }
+    }
 
     /**
      * Every parameter has a default, so Gson can build an instance and leave absent JSON keys at
@@ -137,8 +151,10 @@
     }
 
     /**
-     * Persist conversation summaries on a background thread, debounced by [SAVE_DEBOUNCE_MS].
-     */
+     * Persist conversation summaries on a background thread, debounced by [SAVE_DEBOUNCE_MS] for
+     * each user separately. [flushNow] skips the wait for [userId] only.
+     */
+    @Synchronized
     fun saveAsync(
         userId: String?,
         conversations: List<MsgConversation>,
@@ -147,39 +163,52 @@
         val snapshot = conversations
             .filterNotNull()
             .take(MAX_CACHE_ITEMS)
-        pendingUserId = userId
-        pendingSnapshot = snapshot
-
-        // Cancels any scheduled flush so that only the newest snapshot is written.
-        mainHandler.removeCallbacks(flushRunnable)
+        val slot = slotFor(userId)
+        slot.pending = snapshot
+
+        // Cancels this user's scheduled flush so that only their newest snapshot is written.
+        mainHandler.removeCallbacks(slot.flushRunnable)
         if (flushNow) {
-            flushPendingSave()
+            flushPendingSave(slot)
             return
         }
         val now = SystemClock.elapsedRealtime()
         // Example: if now is 10000 and lastSaveAt is 9400, the delay is 900 ms; if lastSaveAt is
         // 8000, the delay is 0 and the write happens now.
-        val delay = (SAVE_DEBOUNCE_MS - (now - lastSaveAt)).coerceAtLeast(0L)
+        val delay = (SAVE_DEBOUNCE_MS - (now - slot.lastSaveAt)).coerceAtLeast(0L)
         if (delay == 0L) {
-            flushPendingSave()
+            flushPendingSave(slot)
         } else {
-            mainHandler.postDelayed(flushRunnable, delay)
-        }
-    }
-
-    private fun flushPendingSave() {
-        // The pending fields are read when the flush runs, so a delayed flush writes whatever
-        // snapshot was set last.
-        val userId = pendingUserId
-        val snapshot = pendingSnapshot
+            mainHandler.postDelayed(slot.flushRunnable, delay)
+        }
+    }
+
+    /**
+     * User ids that share a cache key share a slot. Call only while holding this object's lock.
+     */
+    private fun slotFor(userId: String?): SaveSlot {
+        val key = cacheKey(userId)
+        return saveSlots.getOrPut(key) { SaveSlot(key) }
+    }
+
+    /**
+     * Queues the waiting list of [slot] for writing. The lock is held while queuing, so writes
+     * keep the order in which their lists were taken.
+     */
+    @Synchronized
+    private fun flushPendingSave(slot: SaveSlot) {
+        // The slot is read when the flush runs, so a delayed flush writes whatever snapshot was
+        // set last. It is null if another flush took the list while this one waited for the lock.
+        val snapshot = slot.pending ?: return
+        slot.pending = null
         // The time is stamped when the write is queued, not when it finishes.
-        lastSaveAt = SystemClock.elapsedRealtime()
+        slot.lastSaveAt = SystemClock.elapsedRealtime()
         ioExecutor.execute {
             runCatching {
                 val summaries = snapshot.map { it.toSummary() }
                 val raw = GsonHel.toJson(summaries)
                 SharedPreferencesUtil.get(BaseApp.inst())
-                    .setCache(cacheKey(userId), raw)
+                    .setCache(slot.key, raw)
                 SyncTrace.phase("app.conversations.cache_save", "count=${summaries.size}")
             }.onFailure {
                 XLog.w(TAG, "saveAsync failed: ${it.message}")
